The options and rate tests cover the rate screen mostly as it is reached from the main menu. Nothing checks that the rate screen opened over the options menu starts the same store and mail links, or that the back key on it returns to the options as its close button does. The language tests start a fresh game after one step only. They never check that closing the options by the back key leaves a main menu already in the new language, or that each further step is saved at once. These paths should be covered.

The test class drives the game through GameDriver and checks two screens: the options menu, reached by tapping 25 on the main menu, and the rate screen, reached by tapping 42 from either menu. The header comment promises three things. The language selector rewrites texts and stores the choice. The back key closes each menu like its close button. The privacy and rate buttons start view links. The individual tests keep that promise only along the most direct route through each screen.

The rate screen shows the gap most clearly. privacyOpensItsPageAndRateClosesBackToTheOptions opens it from the options and checks that its parent is an OptionsMenu and that the close id -8 returns there. It never taps the store button 36 or the mail button 43 on that instance. Those links are checked only in rateScreenOpensTheStoreAndTheMail and, for the store's web page, in withoutAStoreAppRateOpensTheStoresWebPage, both of which open the rate screen from the main menu. If the instance over the options were built differently, for example without the package name in the store link, nothing would notice.

The back key has the same kind of gap. backKeyClosesEachMenuAsItsCloseButton taps ids 12, 25, 42 and 2 on the main menu, presses back, and waits for MainMenu. That proves a rate screen over the main menu closes to the main menu. It says nothing about a rate screen over the options. There, the close button -8 is known to return to OptionsMenu. A back press that dropped straight to MainMenu, or left the options menu unable to take taps, would pass every current check.

The language test checks the saved file after one step (it contains 28). Then it starts a second driver and checks that the id reads back and that id 12 says "Jugar". What happens in between in the running game is not checked. After the step, the options menu is closed and the player goes back to the main menu under it. The test only ever sees "Jugar" on a freshly started main menu. It never sees it on the main menu that was already built before the change. The behaviour under test is "the selector rewrites widget texts", and the main menu beneath the options is the first place a player would notice if it did not.

The test also only checks saving for the first step. The second step, to 29, is checked only after a restart has already loaded 28. A run of two steps in one session, where the second write has to overwrite the first, is not covered. The restart that should pick up the last value is not covered either.

I want to keep the existing cases as they are and add cases beside them. The rule for this file is that no check is dropped or loosened. All new checks reuse the same ids, screen classes and helpers the file already relies on: OptionScreensTest.next(driver, 0, 1) for one language step, MainMenuTest.viewer and MainMenuTest.started for links, driver.back and driver.until for navigation, and text for widget texts. I do not want to guess at new widget ids or new arguments for next. I only call it exactly as it is called now.

Tapping 25 and then waiting for OptionsMenu now appears in several tests, so I give it a small private helper, options, that does both. I use it in the language test's first opening and in the privacy test, where the pair stands verbatim. The second driver in the language test taps 25 without waiting. I leave that line alone so the existing case reads as it did. Reading the saved language file also gets a helper, savedLanguage, which builds the same path, data/status/mglang.jr under the launcher's files directory, and returns its content as text. The new step test uses it. The existing test keeps its local File so that nothing about it changes. File and Files are already imported, and both helpers declare or need nothing new.

In backKeyClosesEachMenuAsItsCloseButton I insert a block after the loop and before the selector popup part. That placement matters: the loop leaves the driver on MainMenu, while the popup part ends on GameSelectScreen, from which the options cannot be tapped. The block opens the options, taps 42, and asserts the rate screen's parent is an OptionsMenu, the same assertion the privacy test uses. It then presses back and waits for OptionsMenu, and presses back again and waits for MainMenu. With the present lines, a back press on that rate screen is never made. With the new lines, it must land on OptionsMenu within the driver's five steps, and a second back must reach MainMenu.

The first new test steps the language once and closes the options with the back key. It then expects text(driver, 12) to be "Jugar" on the existing main menu. It reopens the options and expects id 41 to still read "Pol\u00edtica de privadesa", so the menu shows the chosen language rather than reverting. It then closes with -2 and checks "Jugar" again, so both ways of closing leave the same result. For a driver started in English: today the only checks after one step are that the options menu is still on top, id 41 in Catalan on the options, and the file containing 28. With the new test, id 12 on the main menu must also read "Jugar" after back and after -2.

The second new test takes two steps in one session. According to the existing comments, English goes to Catalan (28) and then to French (29). After the first step the saved text must contain 28. After the second the options menu must still be on top and the text must contain 29. A fresh GameDriver must then report getLanguageId() as Integer.valueOf(29). Like the existing test, it checks only the presence of the id, not the file format. That format belongs to saved data and the test should not pin it down.

The third new test covers the rate screen over the options. It gives the viewer the mailto scheme, as rateScreenOpensTheStoreAndTheMail does, because the store link and then the mail link are read back in that order. It then opens the options, taps 42, taps 36 and expects a market link whose id query is the launcher's package name. It taps 43 and expects a mailto link. Finally -8 must return to OptionsMenu. The back-key case for this screen stays in the back-key test, so each test keeps one theme.

The header comment is updated to say that the rate screen reached from the options starts the same links and closes back to the options by key or button, and that each language step is saved at once. The rest of the header stays true, so it stays.

@@ -2,7 +2,9 @@
  * Checks the options and rate screens through GameDriver: the language selector rewrites widget
  * texts and stores the choice in data/status/mglang.jr, which a new start reads back; the back key
  * closes each menu like its close button; and the privacy and rate buttons start view links whose
- * scheme and query are checked. Each link is read back with MainMenuTest.started after
+ * scheme and query are checked. The rate screen opened from the options starts the same links and
+ * closes back to the options by key or button, and each language step is saved at once and shows
+ * on the main menu below the options. Each link is read back with MainMenuTest.started after
  * MainMenuTest.viewer has been given the scheme the step expects.
  */
 package com.jresa.memory.games;
@@ -42,12 +44,23 @@
         return null;
     }
 
+    /** Opens the options menu from the main menu and waits until it is on top. */
+    private static void options(GameDriver driver) {
+        driver.tap(25);
+        driver.until(OptionsMenu.class, 5);
+    }
+
+    /** Returns the content of the saved language file, read as text. */
+    private static String savedLanguage(GameDriver driver) throws Exception {
+        File saved = new File(driver.launcher.getFilesDir(), "data/status/mglang.jr");
+        return new String(Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void languageChoiceChangesTheTextsAndIsKeptForTheNextStart() throws Exception {
         GameDriver driver = GameDriver.started();
         assertEquals("Play", text(driver, 12));
-        driver.tap(25);
-        driver.until(OptionsMenu.class, 5);
+        options(driver);
         assertEquals("Privacy policy", text(driver, 41));
         // English is shown; the next language in the map's list is Catalan (28)
         OptionScreensTest.next(driver, 0, 1);
@@ -80,6 +93,14 @@
             driver.back();
             driver.until(MainMenu.class, 5);
         }
+        // The rate screen opened from the options closes back to the options, not to the main menu.
+        options(driver);
+        driver.tap(42);
+        assertTrue(driver.until(GameRateScreen.class, 5).getParent() instanceof OptionsMenu);
+        driver.back();
+        driver.until(OptionsMenu.class, 5);
+        driver.back();
+        driver.until(MainMenu.class, 5);
         // A popup opened from the selector closes back to the selector, not to the main menu.
         MenuFlowTest.mode(driver, 3);
         driver.back();
@@ -90,8 +111,7 @@
     public void privacyOpensItsPageAndRateClosesBackToTheOptions() {
         GameDriver driver = GameDriver.started();
         MainMenuTest.viewer(driver, "https");
-        driver.tap(25);
-        driver.until(OptionsMenu.class, 5);
+        options(driver);
         driver.tap(41);
         assertTrue(MainMenuTest.started(driver).toString().contains("privacy-policy"));
         driver.tap(42);
@@ -141,4 +161,56 @@
         assertEquals("play.google.com", page.getHost());
         assertEquals(driver.launcher.getPackageName(), page.getQueryParameter("id"));
     }
+
+    @Test
+    public void languageChoiceRewritesTheMainMenuBelowTheOptions() {
+        GameDriver driver = GameDriver.started();
+        options(driver);
+        OptionScreensTest.next(driver, 0, 1);
+        // closing by the back key lands on a main menu that already shows Catalan
+        driver.back();
+        driver.until(MainMenu.class, 5);
+        assertEquals("Jugar", text(driver, 12));
+        // the options opened again keep the chosen language
+        options(driver);
+        assertEquals("Pol\u00edtica de privadesa", text(driver, 41));
+        // and the close button leaves the same main menu as the back key
+        driver.tap(-2);
+        driver.until(MainMenu.class, 5);
+        assertEquals("Jugar", text(driver, 12));
+    }
+
+    @Test
+    public void eachLanguageStepIsSavedAtOnce() throws Exception {
+        GameDriver driver = GameDriver.started();
+        options(driver);
+        // English goes on to Catalan (28) and then to French (29) without leaving the options.
+        OptionScreensTest.next(driver, 0, 1);
+        assertTrue(savedLanguage(driver).contains("28"));
+        OptionScreensTest.next(driver, 0, 1);
+        assertTrue(driver.screen() instanceof OptionsMenu);
+        assertTrue(savedLanguage(driver).contains("29"));
+
+        // A new start reads the last step, not the first.
+        GameDriver again = GameDriver.started();
+        assertEquals(Integer.valueOf(29), again.launcher.flow.gameData.getLanguageId());
+    }
+
+    @Test
+    public void rateOverTheOptionsOpensTheStoreAndTheMail() {
+        GameDriver driver = GameDriver.started();
+        MainMenuTest.viewer(driver, "mailto");
+        options(driver);
+        driver.tap(42);
+        driver.until(GameRateScreen.class, 5);
+        driver.tap(36);
+        Uri store = MainMenuTest.started(driver);
+        assertEquals("market", store.getScheme());
+        assertEquals(driver.launcher.getPackageName(), store.getQueryParameter("id"));
+        driver.tap(43);
+        assertEquals("mailto", MainMenuTest.started(driver).getScheme());
+        // the close button returns to the options the rate screen was opened from
+        driver.tap(-8);
+        driver.until(OptionsMenu.class, 5);
+    }
 }
